The attack-damage curio rewrites its modifiers on every server tick. All three are stripped and added back even when nothing about the wearer has changed. A player who stands still with the same effects and gear churns their attack-damage attribute twenty times a second, and it probably gets resynced each time.

The attribute should only be touched when the wearer's state actually changes: the curse or harmful-effect condition flips, or the number of beneficial effects changes. It should still repair itself within a few seconds if something else strips the modifiers. No modifier should be written for a bonus of zero.

Every call to `curioTick` does the same work for a `ServerPlayer`. It decides `hasNegativeEffect` from harmful effects and cursed equipment. It calls `m_22120_` for `BASE_BOOST_UUID`, `CURSE_PENALTY_UUID` and `BONUS_BOOST_UUID`. Then it calls `m_22125_` with fresh `AttributeModifier` objects. The comment explains the aim: removing first keeps the modifiers from stacking. That part is right. The cost is that the attribute instance is emptied and refilled on every tick, whether or not the outcome differs from the tick before. A modifier change probably marks the attribute as needing a resync and makes the player's stats be recomputed. So an idle wearer pays for a full rewrite continually, with no change in damage.

The cause is that the method keeps no memory of what it last wrote. It cannot tell "same as before" from "changed", so it always takes the safe path of rewriting. The fix is to remember, per player, the state that was last applied. The attribute is rewritten only when the newly computed state differs from it.

The state that matters is small: the `hasNegativeEffect` flag and, outside the negative state, the number of beneficial effects. Those two values decide exactly which modifiers exist and with which amounts. Comparing them is enough. To make the comparison possible, I move the beneficial count out of the else branch to just after the detection loops. In the negative state the count has no effect on the modifiers, so I force it to 0 there. Then two negative states always compare equal, even if the player gains or loses a beneficial effect while cursed. The count is also not computed for nothing in that case.

Where to keep that memory is the real design choice. The item is a single registered instance shared by every wearer, so an instance field would mix players together. Stack NBT would mean a new stored format on the item, which I do not want to introduce for bookkeeping. A static `WeakHashMap` keyed by the `ServerPlayer` object is what I use. It needs only the standard library. Its weak keys mean an entry disappears by itself once that player object is gone. That happens at logout and probably on respawn, since a new player object is created. A new object simply misses the map, and the next tick writes the modifiers afresh, exactly as today. `curioTick` only does anything for server players, so the map is touched only from the server thread, and no locking is needed.

The entry holds the flag, the count and a tick counter. I use a small private final class rather than a record because the counter has to be mutable. Its `matches` method is plain equality on the two values, which is correct given that the count is pinned to 0 in the negative state.

Skipping unchanged ticks has a risk. If some other code removes one of these modifiers by UUID, for instance a command or another mod resetting attributes, the cached state would claim the modifier is still there, and it would never return. The current code repairs that on the very next tick. To keep a bounded version of that, each unchanged tick advances the entry's counter. Once it reaches 100 ticks the rewrite happens anyway, and a fresh entry with a zero counter replaces the old one. So an external removal is corrected within about five seconds instead of one tick. The attribute is still rewritten only once per 100 unchanged ticks rather than every tick. I prefer this to checking the attribute's current modifiers directly, because it needs nothing beyond the removal and addition calls the method already makes.

The three `m_22120_` calls appear both in `curioTick` and in `onUnequip`. The header comment calls these UUIDs the only link between adding and removing. I pull them into one `clearModifiers` helper so both paths clear exactly the same set. The comment about removing an absent UUID being harmless moves onto that helper. The part of the old comment about removing them every tick becomes false, so it goes away.

`onUnequip` also has to forget the player, in addition to stripping the modifiers. Suppose someone wears two of these items and takes one off. The unequip strips all three modifiers. If the entry stayed, the remaining item's tick would see an unchanged state and skip, leaving the player without modifiers for up to 100 ticks. Removing the entry makes the next tick of the remaining item rewrite at once. With two items worn and nothing removed, the second item's tick now finds the state already applied and returns, where today each of them rewrites the attribute in turn.

The bonus modifier is currently added even when there are no beneficial effects. The existing comment already notes that a factor of 0 changes nothing. Since the rewrite touches that branch anyway, I guard it with `beneficialCount > 0` and leave no empty modifier on the attribute. Damage is the same either way. The only difference an observer could see is that a player with no beneficial effects no longer carries a `rtadi_bonus_boost` entry with amount 0.

The detection itself stays as it is: the harmful-effect loop with its break, and the equipment scan comparing each enchantment's "id" against the two curse ids. Those loops still run every tick, because the state cannot be compared without computing it. They only read effects and tags and change nothing. The modifier names, amounts, UUIDs and `MULTIPLY_TOTAL` operations are untouched, so modifiers already saved on players keep being recognised and removed. The registration of `RtadiItem` with plain `Item.Properties` is unaffected, since the constructor does not change.

Take a player holding Strength and Speed with no curses. Today every tick removes three modifiers and adds `rtadi_base_boost` at 0.2 and `rtadi_bonus_boost` at 0.04, giving 1.2 × 1.04 = 1.248 times the damage. With the new lines the first tick writes those same two modifiers and stores (false, 2). The next 99 ticks find a match and return. The 100th rewrites them again, so damage stays 1.248 throughout.

Now suppose Poison lands. On the next tick `hasNegativeEffect` becomes true, and the count is forced to 0. (true, 0) does not match (false, 2), so the modifiers are cleared and the −0.6 penalty is written, giving 0.4 times the damage on that same tick, as today. A player with no effects and no curses gets 1.2 times the damage under both versions. The difference is that only `rtadi_base_boost` is present now.

A test should pin down several things. Two consecutive ticks with an unchanged state leave the same modifier objects on the attribute, without a second removal. Gaining or losing a harmful effect, a cursed item, or a beneficial effect changes the modifiers on the very next tick. A modifier removed externally comes back within 100 ticks. Unequipping one of two worn items leaves the other's modifiers in place after its next tick. And with zero beneficial effects no `BONUS_BOOST_UUID` modifier exists.

@@ -1,17 +1,21 @@
 /*
  * Scales a server player's attack damage every tick from their negative state. That state is set
  * by any harmful effect, or by any equipment stack carrying a binding or vanishing curse
- * enchantment, and it swaps the bonus for a 60% penalty. Each tick first finds that state, then
- * clears all three of its attribute modifiers by UUID. It then adds back either the penalty, or
- * the base bonus plus a bonus per beneficial effect. Unequipping clears the same three UUIDs, so
- * these constants are the only link between adding and removing.
+ * enchantment, and it swaps the bonus for a 60% penalty. Each tick finds that state and the number
+ * of beneficial effects. Only when they differ from what was last written for that player, or
+ * once every 100 unchanged ticks, are all three attribute modifiers cleared by UUID. Then either
+ * the penalty, or the base bonus plus a bonus per beneficial effect (none when there are none), is
+ * added back. Unequipping clears the same three UUIDs and forgets the player, so these constants
+ * are the only link between adding and removing.
  */
 package com.veltatec.origin.item.custom.cur;
 
 import com.veltatec.origin.Utils.LocalUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,12 @@
     private static final UUID BASE_BOOST_UUID = UUID.fromString("20060933-1111-1111-1111-20060933");
     private static final UUID CURSE_PENALTY_UUID = UUID.fromString("20060933-2222-2222-2222-20060933");
     private static final UUID BONUS_BOOST_UUID = UUID.fromString("20060933-3333-3333-3333-20060933");
+    // The state last written per player; the attribute is only rewritten when it changes. Weak
+    // keys let a player object that has left the server drop out by itself.
+    private static final Map<ServerPlayer, AppliedState> APPLIED = new WeakHashMap<>();
+    // Even an unchanged state is written again after this many ticks, so modifiers removed by
+    // something else come back.
+    private static final int FORCE_REFRESH_TICKS = 100;
 
     public RtadiItem(Properties pProperties) {
         super(pProperties);
@@ -81,14 +91,23 @@
                 }
             }
 
+            // The beneficial count is read before the attribute is touched, so the whole state can
+            // be compared with what was last written. In the negative state it plays no part and
+            // is kept at 0.
+            long beneficialCount = hasNegativeEffect ? 0L : player.m_21220_().stream()
+                    .filter(e -> e.m_19544_().m_19486_())
+                    .count();
+
+            // Leave the attribute alone while nothing has changed, apart from a periodic rewrite.
+            AppliedState applied = APPLIED.get(player);
+            if (applied != null && applied.matches(hasNegativeEffect, beneficialCount)
+                    && ++applied.ticksSinceRefresh < FORCE_REFRESH_TICKS) {
+                return;
+            }
+
             // 应用属性修改
             AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
-            // Removing all three every tick makes the modifiers track the current state instead of
-            // stacking from tick to tick; removing a UUID that is absent leaves the attribute as
-            // it was.
-            damage.m_22120_(BASE_BOOST_UUID);
-            damage.m_22120_(CURSE_PENALTY_UUID);
-            damage.m_22120_(BONUS_BOOST_UUID);
+            clearModifiers(damage);
 
             if (hasNegativeEffect) {
                 // 诅咒惩罚
@@ -102,17 +121,17 @@
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
 
                 // 额外增益（2%/有益效果）
-                long beneficialCount = player.m_21220_().stream()
-                        .filter(e -> e.m_19544_().m_19486_())
-                        .count();
                 // With three beneficial effects the bonus is 0.06, and the two modifiers multiply
-                // separately: 1.2 × 1.06 = 1.272 times the damage. With no beneficial effects the
-                // bonus is 0 and changes nothing.
-                float bonus = beneficialCount * 0.02F;
-                damage.m_22125_(new AttributeModifier(BONUS_BOOST_UUID,
-                        "rtadi_bonus_boost", bonus,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // separately: 1.2 × 1.06 = 1.272 times the damage. With no beneficial effects no
+                // bonus modifier is added, since a factor of 0 would change nothing.
+                if (beneficialCount > 0) {
+                    float bonus = beneficialCount * 0.02F;
+                    damage.m_22125_(new AttributeModifier(BONUS_BOOST_UUID,
+                            "rtadi_bonus_boost", bonus,
+                            AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
             }
+            APPLIED.put(player, new AppliedState(hasNegativeEffect, beneficialCount));
         }
     }
 
@@ -120,12 +139,35 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         // Once the tick stops running, this is what strips whichever of the three modifiers the
-        // last tick left on the attribute.
+        // last tick left on the attribute. Forgetting the player makes any item still worn write
+        // its modifiers again on its next tick.
         if (slotContext.entity() instanceof ServerPlayer player) {
-            AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
-            damage.m_22120_(BASE_BOOST_UUID);
-            damage.m_22120_(CURSE_PENALTY_UUID);
-            damage.m_22120_(BONUS_BOOST_UUID);
+            APPLIED.remove(player);
+            clearModifiers(player.m_21051_(Attributes.f_22281_));
+        }
+    }
+
+    // Removing a UUID that is absent leaves the attribute as it was, so all three can always be
+    // cleared before the current state is written.
+    private static void clearModifiers(AttributeInstance damage) {
+        damage.m_22120_(BASE_BOOST_UUID);
+        damage.m_22120_(CURSE_PENALTY_UUID);
+        damage.m_22120_(BONUS_BOOST_UUID);
+    }
+
+    // 上一次写入属性时的状态
+    private static final class AppliedState {
+        private final boolean negative;
+        private final long beneficialCount;
+        private int ticksSinceRefresh;
+
+        private AppliedState(boolean negative, long beneficialCount) {
+            this.negative = negative;
+            this.beneficialCount = beneficialCount;
+        }
+
+        private boolean matches(boolean negative, long beneficialCount) {
+            return this.negative == negative && this.beneficialCount == beneficialCount;
         }
     }
 }
